The member search list's operate button fails silently in several ways, which makes problems hard to diagnose from the device log. If "同意" gets a rejection or no response, nothing is shown or recorded. A status outside 0–4 leaves a recycled row showing the previous member's button. After a successful request the row keeps acting on the status it had when it was drawn, so a second tap resends the request without any trace.

I want these paths to leave clear log entries: requests sent, their outcomes, ignored taps, stale taps and undrawable statuses. Phone numbers must not appear in the logs.

The adapter already declares a TAG constant, "SharingMemberSearch", but nothing uses it. There is no import of android.util.Log, and no path through getView or its callbacks writes anything to the log. Every outcome is either drawn on the row, shown as a toast, or dropped. So the first step is to import Log and put TAG to work. It is plain platform API, and the file already depends on the Android framework throughout.

The status chain in getView has branches for 1, 3, 2, 0 and 4, and no final else. The rows are recycled through the ViewHolder, so the operate text, colour, background and edit icon visibility stay as the previous bind left them unless some branch overwrites them. Suppose a bean arrives with status 5. Nothing runs, and if the recycled view last showed "已添加" with a visible edit icon, the new member shows the same. I do not want to invent a rendering for a status nobody has defined, because that would change what users see. Instead I add an else that logs a warning with the status, the user id and the list position, and I extend the comment above the chain to say that such a status keeps the recycled look and is logged. This is the one place where a server-side addition to the status values would show up, and right now it would show up only as a mysteriously wrong button.

The click listener tests the status captured at bind time, as the existing comment says, not the bean's current status. The success callbacks change the bean in place and redraw the button, but they do not replace the listener. Take a status-0 row whose add succeeds. The bean becomes 2 and the button reads "待同意". A further tap still finds the captured status equal to 0 and posts V2.ContactsAction.add again. The same holds for a status-3 row after acceptFriend succeeds: the bean is 1 and the button reads "已添加", yet another tap posts acceptFriend again. The task is diagnostics, not behaviour, so I leave the dispatch on the captured value. At the top of onClick I read friendBean.getStatus(), log every tap at debug level with the user id and both statuses, and log a warning when they differ, saying the row has not been rebound yet. With the example above, the second tap logs bound status 0 and current status 2 as a stale-status warning, and the request still goes out exactly as before.

The acceptFriend callback is the quietest path. Its only branch is packet non-null with a true status. A null packet, or a packet whose status is false, leaves the button as "同意" with no toast and no record. For a member with user_id "u1" and a server reply of status false with message "X", today the tap simply appears to do nothing. With the change, the log gets "acceptFriend rejected for user_id=u1: X". A null packet gets its own warning, so a network or parse failure can be told apart from a refusal by the server. I deliberately do not add a toast for these cases. That would change what users see, and the task only asks for the failure to be recorded. On success I log at info level that the bean moved from status 3 to 1, next to the existing setStatus(1) call.

The add callback is slightly better: it toasts the server message on both true and false status. It still has no else for a null packet, though, so that case vanishes. I log the rejection with its message next to the existing toast, and I add an else for the null packet with a warning. On success I log status 0 to 2 beside setStatus(2). The existing toasts stay in the same order and with the same arguments. While I rewrite those lines I also drop the trailing tabs after the two Myutils.toshow calls, which changes nothing at runtime.

I also log when each request is posted, right after its method name goes into the map. That way a missing outcome line can be told apart from a request that never left. For acceptFriend this logs the user id. The add request sends the member's mobile number under "mobiles", and I keep that number out of the log on purpose and log only the user id. A short comment explains that the omission is intentional, so nobody adds the number later "for completeness". Names are also left out of every message. The user id is enough to correlate with server records and is less personal.

The onClick branches cover only 3 and 0. Taps on "已添加", "待同意" and "无" rows, and on any undefined status, fall through with no effect. That is correct behaviour, but it is worth a debug line, because a user who says the button does nothing usually means one of these rows. A trailing else that logs the ignored tap with the captured status covers them.

For levels, routine traffic is debug: taps, requests being posted, ignored taps. State transitions that succeeded are info. Anything that signals a mismatch or failure is a warning: unknown status, stale status, null packet, rejection. Errors are not warranted, since none of these throws or corrupts data.

I considered other approaches the code seems to invite. One is to reread the bean's status in onClick and dispatch on that, which would fix the double-post outright. That changes behaviour, though, and it belongs in its own change. It would also make the stale-status warning meaningless, and that warning is exactly the evidence needed to justify such a fix. Another is to call notifyDataSetChanged from the callbacks so the listener is rebuilt. That also alters behaviour. Logging first keeps this change free of risk.

I also leave the keyword highlighting alone. matcherSearchText is a static helper used by another adapter as well, and its behaviour there must not change. Adding log output inside it would fire on every bind of two different lists and bury the useful lines. setKeyWord likewise stays a plain setter.

Edge cases follow. friendBean.getUser_id() may be null for a malformed bean. String concatenation renders that as "null", so none of the log calls can throw. packet.getMsg() is read only after the null check in each branch. Among the new log calls, position is used only in the unknown-status warning, which runs at bind time outside the anonymous classes, so it does not need to be final. The status captured for the listener is already final, so the new lines inside onClick can read it.

The class header comment gains a sentence saying that clicks, requests, their outcomes and undrawable statuses are logged under TAG, and that mobile numbers never are, so the privacy rule is stated where a maintainer first looks. The comment above the status chain is amended as described. The comment about reading the status once at bind time stays true, since dispatch still uses the captured value.

A test should drive the operate listener with a stubbed tasker callback. It should check that a false-status packet on a status-3 row leaves the bean at 3 and produces exactly one rejection warning with the server message. It should check that a second tap after a successful add produces the stale-status warning with bound status 0 and current status 2, and still posts the request. It should bind a bean with status 5 and assert the unknown-status warning. Finally, it should assert that no captured log line contains the mobile number passed in the add request.

@@ -5,7 +5,8 @@
  * each bind. Tapping the operate button on a status-3 row posts acceptFriend, and on a status-0
  * row it posts add. On success the bean's status is changed in place (to 1 or 2) and the button is
  * redrawn, so a later rebind keeps the new state. The edit icon shares one listener passed in by
- * the activity, and each icon carries its row's bean as its tag.
+ * the activity, and each icon carries its row's bean as its tag. Clicks, requests, their outcomes
+ * and statuses the adapter cannot draw are logged under TAG; mobile numbers are never logged.
  */
 package com.android.allin.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -138,7 +140,8 @@
 		final int status=friendBean.getStatus();
 		
 		// Only status 1 shows the edit icon; statuses 0 and 3 get a colored selector background,
-		// while 1, 2 and 4 get gray text on white.
+		// while 1, 2 and 4 get gray text on white. Any other status matches no branch, so the
+		// operate button keeps whatever a recycled row last showed; that case is logged.
 		if (status == 1) {
 			viewHolder.sharing_member_list_item_edit.setVisibility(View.VISIBLE);
 			viewHolder.sharing_member_list_item_operate.setText("已添加");
@@ -165,12 +168,23 @@
 			viewHolder.sharing_member_list_item_operate.setText("无");
 			viewHolder.sharing_member_list_item_operate.setTextColor(Color.parseColor("#999999"));
 			viewHolder.sharing_member_list_item_operate.setBackgroundResource(R.color.white);
+		}else{
+			Log.w(TAG, "unknown status " + status + " for user_id=" + friendBean.getUser_id()
+					+ " at position " + position + "; operate button left as recycled");
 		}
 		
 		//加好友
 		viewHolder.sharing_member_list_item_operate.setOnClickListener(new OnClickListener() {   
 			@Override
 			public void onClick(View v) {
+				int currentStatus = friendBean.getStatus();
+				Log.d(TAG, "operate click: user_id=" + friendBean.getUser_id()
+						+ ", bound status=" + status + ", current status=" + currentStatus);
+				if (currentStatus != status) {
+					Log.w(TAG, "operate click uses stale status " + status
+							+ " for user_id=" + friendBean.getUser_id()
+							+ "; bean is now " + currentStatus + ", row not rebound yet");
+				}
 				// 如果是状态是3,则是接受加好友，否则是直接加好友
 				if(status==3){
 					JSONObjectAsyncTasker tasker = new JSONObjectAsyncTasker(
@@ -183,15 +197,24 @@
 												friendBean.getUser_id(),
 												"friend_table");
 										friendBean.setStatus(1);
+										Log.i(TAG, "acceptFriend succeeded for user_id="
+												+ friendBean.getUser_id() + ", status 3 -> 1");
 										viewHolder.sharing_member_list_item_operate.setText("已添加");
 										viewHolder.sharing_member_list_item_operate.setTextColor(Color.parseColor("#999999"));
 										viewHolder.sharing_member_list_item_operate.setBackgroundResource(R.color.white);
+									} else if (packet == null) {
+										Log.w(TAG, "acceptFriend returned no packet for user_id="
+												+ friendBean.getUser_id());
+									} else {
+										Log.w(TAG, "acceptFriend rejected for user_id="
+												+ friendBean.getUser_id() + ": " + packet.getMsg());
 									}
 								}
 							});
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("friend_user_id", friendBean.getUser_id());
 					map.put("method", "V2.ContactsAction.acceptFriend");
+					Log.d(TAG, "posting acceptFriend for user_id=" + friendBean.getUser_id());
 					// The tasker takes an array of parameter maps; this request sends one map
 					// holding the target id and the server method name.
 					@SuppressWarnings("unchecked")
@@ -209,20 +232,32 @@
 											viewHolder.sharing_member_list_item_operate.setTextColor(Color.parseColor("#999999"));
 											viewHolder.sharing_member_list_item_operate.setBackgroundResource(R.color.white);
 											friendBean.setStatus(2);
-											Myutils.toshow(context, packet.getMsg());			
+											Log.i(TAG, "add succeeded for user_id="
+													+ friendBean.getUser_id() + ", status 0 -> 2");
+											Myutils.toshow(context, packet.getMsg());
 										}else{
-											Myutils.toshow(context, packet.getMsg());	
+											Log.w(TAG, "add rejected for user_id="
+													+ friendBean.getUser_id() + ": " + packet.getMsg());
+											Myutils.toshow(context, packet.getMsg());
 										}
+									}else{
+										Log.w(TAG, "add returned no packet for user_id="
+												+ friendBean.getUser_id());
 									}
 								}
 							});
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("mobiles", friendBean.getMobile());
 					map.put("method", "V2.ContactsAction.add");
+					// The mobile number is sent but deliberately kept out of the log.
+					Log.d(TAG, "posting add for user_id=" + friendBean.getUser_id());
 					@SuppressWarnings("unchecked")
 					HashMap<String, String>[] param = new HashMap[1];
 					param[0] = map;
 					tasker.execute(param);
+				}else{
+					Log.d(TAG, "operate click ignored for user_id=" + friendBean.getUser_id()
+							+ " with status " + status);
 				}
 			}
 		});
